When the options are loaded at start-up, every number found in the record store is accepted as it is. A damaged store, or one written with unexpected values, can set a start hour of 25, a minute of 75, a signal interval of 0 minutes or a negative volume. Those values then drive the signal schedule and the clock display. Loading should accept a stored value only when it makes sense for that option. Anything outside the sensible range should be ignored so the option keeps its default. Valid stored settings must load exactly as they do now.

Today `read` fetches records 1 to 12 from `rs` one after another. For each one it checks a single thing: whether the result is `Integer.MIN_VALUE`, which the record store returns when a record is missing. Every other integer is copied straight into the matching static field. So a stored 25 becomes `starthour`, a stored 0 becomes `mininterval`, and a stored -3 becomes `volume`. Nothing between the store and the fields asks whether the number fits the option.

This matters because the fields are used directly elsewhere. The canvas passes `options.mininterval` into the timer's `nextTime` together with the current hour and minute, and it takes `options.startmin` as the next signal minute when `fromhour` is 0. An interval of 0 or less probably makes the next-time calculation loop or never move forward. An hour or minute outside the clock's range probably gives a schedule that can never match the real time. The options form writes values it builds from calendar fields and choice groups, so a normal save probably produces sane numbers. But the store can still contain anything, because it is read back with no checks.

The fix belongs in `read`, because that is the only place where stored data enters these fields. I want each record to be accepted only when it lies within a range that suits its field. Otherwise the field keeps the value it already has. `midlet` builds `options` with `true` and calls `read` right away, so that value is probably the declared default: 12 for `starthour`, 15 for `mininterval`, 8 for `volume`, and so on. This matches what already happens for a missing record, so a bad record simply counts as missing.

I considered clamping instead, for example turning a stored 25 into 23. Clamping guesses at a meaning the data does not carry. An hour of 25 is not "almost 23". It is garbage, and the defaults are the values the program already falls back on. Keeping the current value is also simpler, since I do not need to repeat the default literals anywhere. The helper just takes the field's present value as the fallback.

The twelve near-identical blocks in `read` are the other weakness. Each one is five lines of `rec=rs.getRecord(n)` followed by the same `MIN_VALUE` test. Adding a range test to each would double the noise. So `read` becomes twelve single-line assignments through one private helper, `load(id,current,min,max)`. The helper calls `rs.getRecord(id)` and returns the stored value only if it is not `Integer.MIN_VALUE` and lies between `min` and `max` inclusive. In every other case it returns `current`. The records are still read in the order 1 to 12, with the same ids, so the stored format and `write` stay as they are. `write` still stores ids 1 to 12 in the same order, and its comment that these ids must match the ones in `read` remains true.

The ranges need to be named near the fields they guard so that whoever next touches a field sees its limits. Hours are 0 to 23 and minutes 0 to 59, which follows from their use with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in the form. The private constants `HOUR_MAX` and `MINUTE_MAX` sit right after `endmin`.

For `mininterval` the lower bound is 1, because an interval of zero minutes has no meaning. I take 1440, the number of minutes in a day, as the upper bound, since a larger step would never give more than one signal in a daily window. For `secinterval` I take 1 to 3600 seconds. The band moving less often than once an hour makes no practical sense, and a zero or negative period is simply invalid.

For `volume` I take 0 to 100. That is the widest volume scale in common use on this platform. Its default of 8 and anything the form can set probably fall well inside it. Only negative or absurdly large levels are rejected.

The flag-like options `sound`, `vibrator`, `fromhour`, `style` and `curants` are harder to bound exactly. Callers test them as `>0`, `!=0` or `==0`, and the form sets `curants` to 1. I do not know every value `style` may take in the future, so I only require these to be non-negative, with `Integer.MAX_VALUE` as the upper bound. A negative value is never produced by the form logic and would slip past a test like `sound>0` as "off" in a way nobody chose. Rejecting it costs nothing and keeps any legitimate positive code working.

I also have to mend the comment in `read`. It currently says a result of `Integer.MIN_VALUE` keeps that field's default. After the change, a value out of range for its field also keeps the field's current value, and the comment must say so.

Two examples show the difference. Suppose record 1 holds 25 and record 5 holds 0. Today `read` sets `starthour` to 25 and `mininterval` to 0. With the new lines, `load(1,starthour,0,HOUR_MAX)` sees that 25 is greater than 23 and returns the current 12. `load(5,mininterval,MININTERVAL_MIN,MININTERVAL_MAX)` sees that 0 is less than 1 and returns the current 15.

A valid store is unaffected. If record 12 holds 8, then `volume` is 8 both before and after, because 8 lies in 0 to 100. If record 3 holds 18, `endhour` becomes 18 in both versions. A missing record returns `Integer.MIN_VALUE`, which is rejected by the explicit test, so it still keeps the default as it does today.

There is an edge case in the order of operations. A value rejected during `read` leaves the default in the field, and the next `write` stores that default over the bad record. The store heals itself the next time options are saved, which I consider the right outcome. Another edge is the relation between start and end time. An end before the start might be deliberate for an overnight window, and nothing here tells me it is invalid, so I leave that pairing alone and check each field on its own.

Tests for this should cover several cases. A store whose records are all valid must load every value unchanged. A store with one record out of range must leave only that field at its default. Each bound should be tested at both edges: 0 and 23 accepted for hours and 24 rejected, 59 accepted for minutes and 60 rejected, 1 and 1440 accepted for `mininterval` with 0 and 1441 rejected, 1 and 3600 for `secinterval`, 0 and 100 for `volume`, and -1 rejected for any flag. A missing record must still give the default. No caller's code needs to change, because every public field, the constructor, `read`, `write` and `close` keep their names and signatures.

@@ -7,16 +7,25 @@
  public static int startmin=0;
  public static int endhour=18;
  public static int endmin=0;
+ /* границы часов и минут; stored values outside them are ignored by read */
+ private static final int HOUR_MAX=23;
+ private static final int MINUTE_MAX=59;
  /**
   * Minutes between signals; with fromhour 0 the signal times are counted in these steps from
   * starthour:startmin.
   */
  public static int mininterval=15;
+ /* a signal step of zero minutes means nothing, and more than a day gives at most one signal */
+ private static final int MININTERVAL_MIN=1;
+ private static final int MININTERVAL_MAX=1440;
 
  /**
   * Seconds between moves of the clock band to a new vertical position.
   */
  public static int secinterval=15;
+ /* the band moves at least once an hour and never with a zero or negative period */
+ private static final int SECINTERVAL_MIN=1;
+ private static final int SECINTERVAL_MAX=3600;
  /* звук */
  public static int sound=1;
  /* вибрация */
@@ -31,6 +40,8 @@
  /* куранты */
  public static int curants=0;
  public static int volume=8;
+ /* widest volume level accepted from storage */
+ private static final int VOLUME_MAX=100;
  
  /* признак измененности опций */
  public static boolean changed=false;
@@ -55,77 +66,33 @@
  /***/
  public void read()
  {
+  /* считывание */
+  // Records 1 to 12 map to fields in a fixed order. A missing record (Integer.MIN_VALUE) or a
+  // value out of range for its field keeps that field's current value, its default at start-up.
+  starthour=load(1,starthour,0,HOUR_MAX);
+  startmin=load(2,startmin,0,MINUTE_MAX);
+  endhour=load(3,endhour,0,HOUR_MAX);
+  endmin=load(4,endmin,0,MINUTE_MAX);
+  mininterval=load(5,mininterval,MININTERVAL_MIN,MININTERVAL_MAX);
+  secinterval=load(6,secinterval,SECINTERVAL_MIN,SECINTERVAL_MAX);
+  sound=load(7,sound,0,Integer.MAX_VALUE);
+  vibrator=load(8,vibrator,0,Integer.MAX_VALUE);
+  fromhour=load(9,fromhour,0,Integer.MAX_VALUE);
+  style=load(10,style,0,Integer.MAX_VALUE);
+  curants=load(11,curants,0,Integer.MAX_VALUE);
+  volume=load(12,volume,0,VOLUME_MAX);
+ }
+ 
+ /* значение записи id, если оно в пределах min..max, иначе current */
+ private int load(int id,int current,int min,int max)
+ {
   int rec;
-  /* считывание */
-  rec=rs.getRecord(1);
-  // Records 1 to 12 map to fields in a fixed order, and a result of Integer.MIN_VALUE keeps that
-  // field's default.
-  if(rec!=Integer.MIN_VALUE)
+  rec=rs.getRecord(id);
+  if((rec==Integer.MIN_VALUE)||(rec<min)||(rec>max))
   {
-   starthour=rec;
+   return current;
   }
-  rec=rs.getRecord(2);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   startmin=rec;
-  }
-  rec=rs.getRecord(3);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   endhour=rec;
-  }
-  rec=rs.getRecord(4);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   endmin=rec;
-  }
-  rec=rs.getRecord(5);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   mininterval=rec;
-  }
-  
-  rec=rs.getRecord(6);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   secinterval=rec;
-  }
-
-  rec=rs.getRecord(7);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   sound=rec;
-  }
-
-  rec=rs.getRecord(8);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   vibrator=rec;
-  }
-  
-  rec=rs.getRecord(9);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   fromhour=rec;
-  }
-  
-  rec=rs.getRecord(10);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   style=rec;
-  }
-  
-  rec=rs.getRecord(11);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   curants=rec;
-  }
-
-  rec=rs.getRecord(12);
-  if(rec!=Integer.MIN_VALUE)
-  {
-   volume=rec;
-  }
+  return rec;
  }
  
  /***/
